The colour and font tests leave much of the settings panel unchecked. The font bar is tried at a single step. The text picker is never reopened after a choice, and its White button is never pressed. Nothing shows that closing a picker without a choice leaves both colours alone. A ring touch is only judged by the colour the disc reports later. Choosing a text colour that clashes with the background is never shown to warn, and a readable pair is never shown to stay quiet. The contrast rule is tried on four pairs only. These gaps should be covered.

The colour tests work through the settings panel much as a user would. They set the font bar, open a picker with its button, tap Black or White under the wheel, or touch the wheel with raw MotionEvents. They then read the result from the activity and from the preferences. Each behaviour is covered by one path only. A regression on any other path would pass unnoticed, and that is the gap I want to close.

Take the font bar first. seekBarSetsFontSizeOfNoteAndSearchAndStoresIt sets progress 3 and expects 20 on both the note and the search field, with 3 stored under PREF_FONT_SIZE. The comment gives the rule as 14 + 2 × step. That one point cannot tell this rule from one that merely scales the step, or from a listener that only reacts when the bar grows. I will move the bar back down to step 1, which should give 16, and then to step 0, which should give the bare 14. Each size is checked on both fields and with the stored step. The three checks per step would repeat, so they go into a small assertFontSize(size, step) helper. Setting the bar goes into setFontStep. The original values 20 and 3 are still asserted through the helper, so nothing is loosened.

The same repetition appears with colours. Every applied colour is checked twice, once on the view or activity field and once in the preferences. I will add assertTextColour, which checks noteEdit.getCurrentTextColor() and PREF_TEXT_COLOR. I will also add assertBgColour, which checks activity.bgColor and PREF_BG_COLOR. The existing pairs in the picker test become calls to these helpers and keep their exact expected values, Color.BLACK and 0x80000000. The payoff comes in the wheel test. Today it checks only activity.bgColor after the disc tap. Through assertBgColour it also pins the stored value, Color.argb(100, 127, 0, 255). That is a modest sharpening, since the first picker test already shows that a disc tap stores what it applies.

The text picker is exercised once today, from the default white to Black. Two things remain unproven. The first is that the picker opens on the colour just chosen rather than on the default. The second is that White applies and stores white. My new test chooses Black and then reopens the text picker. It expects the disc's centerPaint to be Color.BLACK. It then taps choice 1 and expects white on the note, white in the preferences (stored as -1, which is Color.WHITE), and the picker closed. The first test's line "The disc starts on the current text colour" suggests the disc tracks the current colour. This test shows that it does so after a change too, not only at start-up.

Closing a picker without a choice is not covered at all. The wheel test already shows part of this. It sets the alpha bar to 100, makes a touch that misses, and then expects bgColor to still be black. Moving the bar alone therefore applies nothing. I will make this its own case. The test opens the background picker, moves its alpha bar to 0x80, dismisses it and idles. It expects activity.bgColor to stay Color.BLACK. It then opens the text picker, dismisses that, and expects the note to stay white. I deliberately do not reopen the background picker and check its disc here. Whether the alpha bar tints the disc while the picker is open is not something these tests establish, and the check would rest on a guess.

In the wheel test, the ring touch is judged only indirectly. The comment says "A touch on the ring only changes the disc". The only check after it is that the picker stays open. The hue is seen only after the disc tap reports it. I will idle after the ring touch and check three things. The disc's RGB part should equal Color.rgb(127, 0, 255). activity.bgColor should still be Color.BLACK. The picker should still be open. I compare only the low 24 bits of centerPaint.getColor(). The ring is said to pick a hue while the alpha comes from the bar. Whether the disc paint carries the bar's alpha of 100 or stays opaque is not fixed by anything here. Masking tests the hue claim without taking a side on that. After the disc tap, the test now also asserts that the picker is closed, matching what the first picker test shows for a disc tap.

Take an example with the present lines. A bug could make a ring touch apply its colour at once. The old test would still pass: bgColor would become argb(100, 127, 0, 255) early, and the later disc tap would apply the same value again. With the new lines, the check that bgColor is still black right after the ring touch fails in that case, and the comment's claim becomes enforced.

The contrast warning is tested only when the background picker causes the clash, white on white. Text choices must also be checked, or a user who darkens the text to match a dark background is never told. The default background is black, as the background picker opens on Color.BLACK and the wheel test expects bgColor to be Color.BLACK. So tapping Black in the text picker gives black on black. A new test does that and expects the latest alert dialog to have the title "Hard to read". It then presses the negative button and expects the text picker to open, which is the other half of the warning's button behaviour.

The opposite case matters as much. A readable pair must not nag. In the same test, with black text in place, I open the background picker and record the latest alert dialog. Then I tap White. The test expects white to be applied and stored, and the latest dialog to be the same object as before. The recording happens after the picker opens on purpose. If the picker itself counted as an alert dialog, taking the snapshot earlier would produce a false difference. The identity check needs assertSame, so that import comes in beside the others.

Two examples make the text-side case concrete. Today, tapping Black in the text picker on a black background leads to no assertion about a warning at all. With the new test, that tap must produce a dialog titled "Hard to read". Likewise, choosing a white background under black text must leave getLatestAlertDialog() unchanged.

Now the contrast rule itself. contrastRuleWarnsBelowTheRatioAndBlendsATranslucentTextColourFirst tries four pairs, all with a light or mid background, and it never swaps a pair. I will add five cases. 0xFF888888 as text on 0xFF777777 should warn just as the reverse does, because a contrast ratio does not depend on which colour is the text. Black on black should warn. White on black should not. 0xF0000000 on white blends to a near-black and should not warn, which is the other side of the 0x10000000 case. Finally, 0x10FFFFFF on black blends close to black and should warn. That shows the blending happens against the actual background and not against a fixed white.

Nothing outside the test class changes. The existing helpers openPicker, tapChoice, touch, tapDisc and warns stay as they are. The new helpers are instance methods, because they read activity and prefs as the surrounding tests do. All the field accesses already appear in the file: alphaSeekBar, centerPaint, colorWheel, bgColorPicker, textColorPicker, bgColor and textColor. The header comment gains one sentence about closing a picker without a choice, so that it still describes what the file covers.

One assumption needs checking when these tests run. Choosing a text colour must go through the same contrast check as choosing a background. The header already describes the warning as raised by the pair, not by the background alone, so this is probably the case. If it turns out otherwise, the failing test points at a real gap in the activity rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings panel's font bar and colour pickers. The bar sizes both the note and the
  * search field. Each picker opens on the current colour, and its Black or White buttons and its
- * wheel apply the colour, store it and close the picker. A text and background pair with too
+ * wheel apply the colour, store it and close the picker; closing a picker without a choice keeps
+ * both colours. A text and background pair with too
  * little contrast raises a warning whose buttons open either picker. The helpers reach into the
  * fields of ColorPickerDialog and ColorWheelView and send raw MotionEvents to the wheel.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +33,29 @@
         idle();
         // Any button other than btnBg is taken to mean the text picker.
         return button == R.id.btnBg ? activity.bgColorPicker : activity.textColorPicker;
+    }
+
+    /** The note shows the text colour and the preferences hold it. */
+    void assertTextColour(int colour) {
+        assertEquals(colour, activity.noteEdit.getCurrentTextColor());
+        assertEquals(colour, prefs.getInt("PREF_TEXT_COLOR", 0));
+    }
+
+    /** The activity uses the background colour and the preferences hold it. */
+    void assertBgColour(int colour) {
+        assertEquals(colour, activity.bgColor);
+        assertEquals(colour, prefs.getInt("PREF_BG_COLOR", 0));
+    }
+
+    void setFontStep(int step) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(step);
+    }
+
+    /** Both text fields show the size in pixels, and the preferences hold the step behind it. */
+    void assertFontSize(float size, int step) {
+        assertEquals(size, activity.noteEdit.getTextSize(), 0f);
+        assertEquals(size, activity.searchField.getTextSize(), 0f);
+        assertEquals(step, prefs.getInt("PREF_FONT_SIZE", 0));
     }
 
     /** Black (0) or White (1) under the picker's wheel. */
@@ -58,12 +83,15 @@
         start();
         menu(R.id.menuSearch);
         menu(R.id.settings);
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
+        setFontStep(3);
         // Step 3 gives 14 + 2 × 3 = 20 sp; the check expects 20 in pixels, so it relies on a
         // scaled density of 1.
-        assertEquals(20f, activity.noteEdit.getTextSize(), 0f);
-        assertEquals(20f, activity.searchField.getTextSize(), 0f);
-        assertEquals(3, prefs.getInt("PREF_FONT_SIZE", 0));
+        assertFontSize(20f, 3);
+        // Moving the bar back down shrinks both fields again, to the bare 14 sp at step 0.
+        setFontStep(1);
+        assertFontSize(16f, 1);
+        setFontStep(0);
+        assertFontSize(14f, 0);
     }
 
     @Test
@@ -75,8 +103,7 @@
         // The disc starts on the current text colour, which is the default white.
         assertEquals(Color.WHITE, text.colorWheel.centerPaint.getColor());
         tapChoice(text, 0);
-        assertEquals(Color.BLACK, activity.noteEdit.getCurrentTextColor());
-        assertEquals(Color.BLACK, prefs.getInt("PREF_TEXT_COLOR", 0));
+        assertTextColour(Color.BLACK);
         assertFalse(text.isShowing());
         ColorPickerDialog background = openPicker(R.id.btnBg);
         assertEquals(Color.BLACK, background.colorWheel.centerPaint.getColor());
@@ -84,9 +111,39 @@
         // 0x80000000.
         background.alphaSeekBar.setProgress(0x80);
         tapDisc(background.colorWheel);
-        assertEquals(0x80000000, activity.bgColor);
-        assertEquals(0x80000000, prefs.getInt("PREF_BG_COLOR", 0));
+        assertBgColour(0x80000000);
         assertFalse(background.isShowing());
+    }
+
+    @Test
+    public void textPickerReopensOnTheChosenColourAndWhiteRestoresTheDefault() {
+        start();
+        menu(R.id.settings);
+        tapChoice(openPicker(R.id.btnTxtColor), 0);
+        assertTextColour(Color.BLACK);
+        // The picker opens on the black just chosen, not on the default white.
+        ColorPickerDialog text = openPicker(R.id.btnTxtColor);
+        assertTrue(text.isShowing());
+        assertEquals(Color.BLACK, text.colorWheel.centerPaint.getColor());
+        tapChoice(text, 1);
+        assertTextColour(Color.WHITE);
+        assertFalse(text.isShowing());
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceKeepsBothColours() {
+        start();
+        menu(R.id.settings);
+        ColorPickerDialog background = openPicker(R.id.btnBg);
+        // Moving the alpha bar alone applies nothing; only a choice or a disc tap does.
+        background.alphaSeekBar.setProgress(0x80);
+        background.dismiss();
+        idle();
+        assertEquals(Color.BLACK, activity.bgColor);
+        ColorPickerDialog text = openPicker(R.id.btnTxtColor);
+        text.dismiss();
+        idle();
+        assertEquals(Color.WHITE, activity.noteEdit.getCurrentTextColor());
     }
 
     @Test
@@ -106,12 +163,16 @@
         // A quarter turn on the ring lies halfway between magenta and blue.
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.centerX, wheel.centerY + 2 * wheel.ringRadius);
         touch(wheel, MotionEvent.ACTION_UP, wheel.centerX, wheel.centerY + 2 * wheel.ringRadius);
+        idle();
         // A touch on the ring only changes the disc, so the picker stays open until the disc is
-        // tapped.
+        // tapped. Only the hue is compared, whatever alpha the disc paint carries.
+        assertEquals(Color.rgb(127, 0, 255) & 0xFFFFFF, wheel.centerPaint.getColor() & 0xFFFFFF);
+        assertEquals(Color.BLACK, activity.bgColor);
         assertTrue(activity.bgColorPicker.isShowing());
         tapDisc(wheel);
         // The alpha of 100 comes from the bar set earlier, not from the ring.
-        assertEquals(Color.argb(100, 127, 0, 255), activity.bgColor);
+        assertBgColour(Color.argb(100, 127, 0, 255));
+        assertFalse(activity.bgColorPicker.isShowing());
     }
 
     @Test
@@ -133,6 +194,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.textColorPicker.isShowing());
+    }
+
+    @Test
+    public void choosingTheTextColourChecksContrastTooAndAReadablePairStaysQuiet() {
+        start();
+        menu(R.id.settings);
+        // Black text on the default black background is as hard to read as white on white; the
+        // negative button of that warning opens the text picker again.
+        tapChoice(openPicker(R.id.btnTxtColor), 0);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hard to read", org.robolectric.Shadows.shadowOf(warning).getTitle().toString());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.textColorPicker.isShowing());
+        activity.textColorPicker.dismiss();
+        // A white background under the black text reads well, so no new warning appears. The
+        // latest dialog is taken after the picker opens so that only the choice is judged.
+        ColorPickerDialog background = openPicker(R.id.btnBg);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapChoice(background, 1);
+        assertBgColour(Color.WHITE);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -156,5 +239,13 @@
         assertFalse(warns(0xFF555555, 0xFFAAAAAA));
         assertTrue(warns(0x10000000, Color.WHITE));
         assertFalse(warns(0xFF000000, Color.WHITE));
+        // The rule does not care which of the pair is the text, and equal colours always warn.
+        assertTrue(warns(0xFF888888, 0xFF777777));
+        assertTrue(warns(Color.BLACK, Color.BLACK));
+        assertFalse(warns(Color.WHITE, Color.BLACK));
+        // Nearly opaque black still blends to a dark grey on white and reads well, while faint
+        // white on black blends close to black and warns, so the blend uses the real background.
+        assertFalse(warns(0xF0000000, Color.WHITE));
+        assertTrue(warns(0x10FFFFFF, Color.BLACK));
     }
 }
